Saving a bitmap as JPEG always uses the highest quality, so callers cannot trade some detail for a smaller file, for example for a preview or an upload. Let callers choose the JPEG quality when saving. Existing saves should keep producing what they do today.

Today saveBitmap takes a bitmap, a path and an extension, and its JPEG branch passes a literal 100 to compress. The caller has no say in that number, so every "jpg" or "jpeg" file is written at the top of the scale, which usually means a large file. The only way around it is to call Bitmap.compress directly and repeat the stream handling elsewhere.

I add a four-argument saveBitmap that takes the quality, and have the three-argument form call it with 100. That keeps the existing signature and its JPEG output, and leaves a single body that does the writing. Changing the fixed number to something lower would be simpler, but it would silently degrade every existing save. The PNG branch keeps its own 100, since PNG is lossless and the value has no effect there.

The new argument needs a range. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream is already open and has emptied any file at that path. So I check the range first and return false, the same answer a null bitmap or an empty path gets. Clamping is the alternative, but it would hide a caller's mistake. The check applies to PNG as well, so that a bad value gives the same answer whatever the extension, and the Javadoc says so.

With "jpg", the three-argument call compresses at 100 both before and after. A call with "jpg" and 80, which has no equivalent now, compresses at 80. A call with 101 returns false and leaves an existing file intact. A test should pin down that 0 and 100 are accepted, that -1 and 101 return false without touching the target file, and that the three-argument form writes the same bytes as the new one given 100.

@@ -337,6 +337,23 @@
 	 * PNG. PNG ignores the quality value.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path, String extension) {
+		return saveBitmap(bitmap, path, extension, 100);
+	}
+	
+	/**
+	 * Save a bitmap with the specified JPEG quality. The format is chosen from the extension in
+	 * the same way as in the method without a quality, which saves at 100.
+	 * @param bitmap
+	 * @param path
+	 * @param extension
+	 * @param quality 0 (smallest file) to 100 (best quality). Any other value returns false before
+	 * the file is opened, for PNG too, although PNG does not use the value.
+	 * @return true if the file was written
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path, String extension, int quality) {
+		if (quality < 0 || quality > 100) {
+			return false;
+		}
 		if(bitmap == null || TextUtils.isEmpty(path) ||TextUtils.isEmpty(extension)){
 			return false;
 		}
@@ -346,7 +363,7 @@
 		try {
 			fos = new FileOutputStream(imageFile);			
 			if (extension.equals("jpg") || extension.equals("jpeg")) {					
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			} else {				
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			}
